A row of the process log is refused by the database when one of its optional values, chave1 to chave10 or campo, is longer than its column, and the message goes unrecorded with it. An overlong value in these fields should not cost us the log row: it should be saved shortened to what the column holds. Values that already fit, and nulls, must be stored unchanged.

The mapping declares CHAVE1 with length=20, and the comment above it says the same limit holds for all ten chave columns. CAMPO is declared with length=50. Those numbers only describe the columns: JPA uses them when generating a schema and does not check or shorten a value against them. Nothing in the accessors next to those declarations looks at length either, so an overlong string travels untouched to the insert. A database that enforces the declared size then rejects the whole row, although the offending column is optional and the message itself may be perfectly fine. In a log table that is the wrong trade, and the failure probably also hurts the transaction that was writing the entry.

I want the shortening to happen at the moment of saving, through the JPA lifecycle callbacks for insert and update. The alternative is to cut inside every setter, but the mapping annotations sit on the getters, so the provider also uses the setters when it loads rows. Reading should hand back exactly what is stored. A callback also covers values however they reached the object, by constructor or by setter, and it keeps the rule in one method instead of eleven. Widening the columns would change the stored schema, which is out of proportion here.

Take chave1 set to "MATRICULA-2024-000123456", which is 24 characters. Today it is sent whole and a 20-character column refuses it. With the callback it becomes "MATRICULA-2024-00012" and the row goes in. A value of exactly 20 characters is returned as it is, because the comparison is less than or equal, and null comes back as null. For campo the same logic applies with 50, so a 51-character name loses its last character.

There are consequences to accept. Two long keys that differ only after the twentieth character become indistinguishable in the log, which is still better than having neither. The object in memory also holds the shortened value after saving, so a caller that reads chave1 back sees what was stored. I leave msg alone on purpose: it is the content of the row, and cutting it silently is a different decision. The cut counts Java characters, so a column sized in bytes could still refuse accented text; the real column definitions have to be checked for that. Lifecycle callbacks run for entities saved through the entity manager, not for bulk statements, so how these rows are written should be confirmed as well.

A test should persist a row with a 24-character chave1 and a 51-character campo, reload it and compare both with their first 20 and 50 characters. It should also cover the exact limits, null, an update that sets a long value on an existing row, and chave10, since a slip in a run of ten similar assignments is easy to miss.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -76,7 +78,36 @@
     }
 
     /**
+     * Runs before each insert or update and cuts chave1 to chave10 and campo to the length of
+     * their columns, so that one long optional value does not make the database refuse the row
+     * and lose its message. The message itself is never cut here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarTamanhos() {
+        this.chave1 = limitar(this.chave1, 20);
+        this.chave2 = limitar(this.chave2, 20);
+        this.chave3 = limitar(this.chave3, 20);
+        this.chave4 = limitar(this.chave4, 20);
+        this.chave5 = limitar(this.chave5, 20);
+        this.chave6 = limitar(this.chave6, 20);
+        this.chave7 = limitar(this.chave7, 20);
+        this.chave8 = limitar(this.chave8, 20);
+        this.chave9 = limitar(this.chave9, 20);
+        this.chave10 = limitar(this.chave10, 20);
+        this.campo = limitar(this.campo, 50);
+    }
+
+    private static String limitar(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        return valor.substring(0, tamanho);
+    }
+
+    /**
      * Each of the ten chave columns holds at most 20 characters and may be left null.
+     * Longer values are cut when the row is saved.
      */
     @Column(name="CHAVE1", length=20)
     public String getChave1() {
@@ -181,7 +212,8 @@
     }
 
     /**
-     * The field name holds up to 50 characters and may be null.
+     * The field name holds up to 50 characters and may be null. Longer values are cut when the
+     * row is saved.
      */
     @Column(name="CAMPO", length=50)
     public String getCampo() {
